A wild dragon follows its lure for as long as the lure is more than 5 blocks away, even when it cannot get any closer. With a lure behind a wall or across a gap, it keeps re-pathing at the same spot indefinitely and never gets on with anything else.

A dragon that has come no nearer for about ten seconds should lose interest in that lure and leave it alone for about thirty seconds before trying again. A lure at a different position should still attract it at once, and dragons that are making headway should behave as they do today.

The goal has only one idea of being finished with a lure, and that is arrival. Both canUse and canContinueToUse ask whether there is a lure position, whether the dragon is free, and whether far(root) holds, and far is purely a comparison of the squared distance with ARRIVED times ARRIVED, which is 25. Nothing asks whether the chase is achieving anything. A dragon that physically cannot get within 5 blocks therefore satisfies the same condition forever, and tick goes on re-pathing every 10 ticks of tickCount.

That matters beyond the wasted path searches. The dragon registers this goal at priority 5, and a goal that steers a mob normally claims its movement, so less urgent movement goals are probably shut out for as long as this one runs. The visible result is a dragon pressed against an obstacle until the lure disappears or something more urgent interrupts it.

The signal I want is progress, measured by the same distance the goal already uses for arrival. I remember the nearest the dragon has come to the lure and the tickCount at which it last improved on that by at least one block. If 200 ticks pass without such an improvement, the lure is given up. Requiring a whole block keeps jitter against a wall from counting as movement, and comparing with the nearest distance rather than the previous one means that pacing back and forth does not count either.

I considered asking the navigation whether its path is done or can reach the target. That looks more direct, but a path may end early and be replaced at the next re-path, and fliers aim above the lure while arrival is measured to its base, so path state and arrival do not describe the same thing. Distance covers walking and flying alike. A plain limit on the total duration would be simpler still, but it would cut off a dragon that is steadily approaching from far away.

Ending the goal is not enough by itself. If canUse kept its present condition, it would accept the same lure at the very next check and the dragon would be back at the wall. So the abandoned position is remembered along with the tickCount at which it may be tried again, 600 ticks later, and both canUse and canContinueToUse refuse it until then. Keeping the two tests identical preserves what the comment in canUse says about them. The pause is temporary because terrain changes, and the dragon may have wandered to a better starting point in the meantime.

Take a lure at block 100, 64, 0 and a dragon stopped at 88.5, 64, 0.5. The measured point is 100.5, 64, 0.5, so the distance is 12 and its square 144. Under the present lines 144 is greater than 25 on every check, so the goal never ends. With the new lines, if the first tick falls at tickCount 1001, the nearest distance is 12 and the clock starts there. Shuffling to 11.4 blocks is no progress, since 11 or less is needed. At 1201 the 200 ticks are up, the lure is abandoned, and the same position is refused until tickCount 1801.

A dragon on the move sees no difference. From the same spot, reaching 11 blocks at tickCount 1020 resets the clock to 1020, and each further block resets it again, until the distance is no longer above 5 and the goal ends as it does now. The cost falls on long detours: a route that leads away from the lure for more than 200 ticks before turning back will be dropped. Ten seconds seems a fair allowance for that.

The position is compared with equals, so a lure that moves to another block counts as a new one: the refusal does not apply, and progress is measured afresh even in the middle of a chase. Starting the goal also forgets the followed position, so a dragon that was distracted for a while is not judged by a stale clock. The reverse is that repeated interruptions keep postponing the moment of giving up, which I accept, because an interrupted dragon is not stuck in this goal. All the timing uses the dragon's tickCount, which the re-path interval already relies on, and the constructor keeps its single argument, so the registration in ADragonBase is unaffected.

A test should pin down the boundaries: a stationary dragon still follows after 199 ticks and gives up at 200, the same lure is refused at 599 ticks afterwards and accepted at 600, and a different position is accepted during the pause. It should also cover a dragon gaining one block shortly before the limit, which must carry on. The goal's stop already clears the remaining path, so an abandoned dragon does not drift along its last route.

@@ -9,7 +9,8 @@
 
 /**
  * Leads a wild dragon towards its lure position ({@link ADragonBase#getLurePos()}) while it is
- * more than {@link #ARRIVED} blocks away. Fliers aim three blocks above it.
+ * more than {@link #ARRIVED} blocks away. Fliers aim three blocks above it. A lure the dragon gets
+ * no nearer to is given up for a while.
  */
 public class DragonRootLureGoal extends Goal {
     /**
@@ -18,7 +19,27 @@
 
     private static final double ARRIVED = 5.0D;
 
+    /**
+     * Blocks the dragon has to come nearer for it to count as progress.
+     */
+    private static final double PROGRESS = 1.0D;
+
+    /**
+     * Ticks without progress before a lure is given up, and ticks before the same one is tried again.
+     */
+    private static final int GIVE_UP_TICKS = 200;
+    private static final int RETRY_TICKS = 600;
+
     private final ADragonBase dragon;
+
+    // The lure being followed, the nearest the dragon has come to it and when it last got nearer.
+    private BlockPos followed;
+    private double nearest;
+    private int progressTick;
+
+    // The lure last given up and the tickCount from which it may be tried again.
+    private BlockPos abandoned;
+    private int retryTick;
 
     public DragonRootLureGoal(ADragonBase dragon) {
         this.dragon = dragon;
@@ -39,27 +60,64 @@
     private boolean far(BlockPos root) {
         // Measured to the block's horizontal centre at its base; ARRIVED of 5 means farther than
         // 25 squared.
-        return this.dragon.distanceToSqr(root.getX() + 0.5D, root.getY(), root.getZ() + 0.5D) > ARRIVED * ARRIVED;
+        return this.distanceSqr(root) > ARRIVED * ARRIVED;
+    }
+
+    private double distanceSqr(BlockPos root) {
+        return this.dragon.distanceToSqr(root.getX() + 0.5D, root.getY(), root.getZ() + 0.5D);
+    }
+
+    /**
+     * Whether this lure was given up recently and is still left alone.
+     */
+    private boolean givenUp(BlockPos root) {
+        return root.equals(this.abandoned) && this.dragon.tickCount < this.retryTick;
+    }
+
+    /**
+     * Records progress towards the lure; true once there was none for {@link #GIVE_UP_TICKS}.
+     */
+    private boolean stalled(BlockPos root) {
+        double distance = Math.sqrt(this.distanceSqr(root));
+        if (!root.equals(this.followed) || distance <= this.nearest - PROGRESS) {
+            this.followed = root;
+            this.nearest = distance;
+            this.progressTick = this.dragon.tickCount;
+            return false;
+        }
+        return this.dragon.tickCount - this.progressTick >= GIVE_UP_TICKS;
     }
 
     @Override
     public boolean canUse() {
         BlockPos root = this.dragon.getLurePos();
         // Uses the same test as canContinueToUse, so the goal ends once the dragon is within 5
-        // blocks.
-        return root != null && this.free() && this.far(root);
+        // blocks or has given the lure up.
+        return root != null && !this.givenUp(root) && this.free() && this.far(root);
     }
 
     @Override
     public boolean canContinueToUse() {
         BlockPos root = this.dragon.getLurePos();
-        return root != null && this.free() && this.far(root);
+        return root != null && !this.givenUp(root) && this.free() && this.far(root);
+    }
+
+    @Override
+    public void start() {
+        // Forgets the last chase, so the first tick measures progress afresh.
+        this.followed = null;
     }
 
     @Override
     public void tick() {
         BlockPos root = this.dragon.getLurePos();
-        if (root == null) return;
+        if (root == null || this.givenUp(root)) return;
+        if (this.stalled(root)) {
+            // canContinueToUse ends the goal at its next check.
+            this.abandoned = root;
+            this.retryTick = this.dragon.tickCount + RETRY_TICKS;
+            return;
+        }
         // Re-paths only every 10 ticks of the dragon's tickCount, so the first path may come up to
         // 9 ticks after the goal starts.
         if (this.dragon.tickCount % 10 != 0) return;
